Today the only thing that happens on a network change is a log line and a toast through the ActivityManager. Nothing else in the SDK can react to the device going online or offline, and nothing can ask for the latest reported state. The state routers and similar components already go through GlobalManager, and they need this to pause or resume work when connectivity changes. Components should be able to subscribe to and unsubscribe from network changes. They should also be able to read the last reported state, which should be cleared when the manager is unregistered.

GlobalManager connects ReceiverHub events to the ActivityManager. For network changes, registerHandlers installs a lambda that builds a message from isOnline, logs it and shows it as a toast. The boolean is then thrown away. No other code learns that connectivity changed, and nothing remembers the last value that was reported. Anything that wants to react, such as a state router that should hold off an online operation while the device is offline, would need its own broadcast receiver. That duplicates work ReceiverHub already does for the whole process.

Consider an offline event, isOnline == false. The current code logs "Network state is changes to OFFLINE" and shows the same text in a toast, and that is the end of it. After the change, the same log line and toast still appear in the same order. In addition, the manager stores FALSE as the last known state and calls every subscribed listener with false. When a later online event arrives with true, the stored value becomes TRUE and the listeners get true, again after the toast.

I want the listener to be a small nested interface on GlobalManager with a single onNetworkStateChanged(boolean) method. Callers already receive a GlobalManager and pull collaborators from it, so an interface nested here is easy to reach and needs no new file. I considered reusing whatever functional type ReceiverHub takes in setNetworkHandler. I don't want to tie subscribers to the receiver package, and that type is a single slot. Adding several listeners is the point of the change, because the hub's one slot is already taken by GlobalManager itself.

The listeners go in a CopyOnWriteArrayList. The network callback probably runs on the main thread, since it comes from a broadcast receiver. Subscriptions may come from other threads. A copy-on-write list lets the handler iterate without locking, and it tolerates a listener removing itself during the callback. Subscriptions are rare compared with reads, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice atomic and harmless, with no separate contains-then-add race. A null listener is ignored rather than stored, because a null entry would throw on every later delivery.

The last known state is a volatile Boolean that starts as null. The three values are deliberate. TRUE and FALSE are what the receiver reported, and null means nothing has been reported since register. Defaulting to false would claim "offline" without evidence. Reading the ConnectivityManager directly would bring platform queries into a class that otherwise only relays hub events. The getter returns the boxed value so callers can tell the unknown case apart. The field is volatile because it is written on the receiver's thread and may be read from any other.

Unregister has to deal with the stale state. unregisterHandlers sets the network handler to null, so after unregister no more events arrive and any stored value could go out of date without anyone knowing. I reset the field to null in unregister, after unregisterHandlers and before registered is set to false, so that after unregister the getter returns null, the same as before the first register. The listener list is left alone. Listeners belong to their callers, and clearing them on unregister would force every component to subscribe again after each lifecycle cycle. They simply receive nothing while the handler is detached.

Delivery order inside the handler matters. I record the state first, then log and show the toast as today, then notify listeners. Recording first means that a listener which calls the getter from its callback sees the value it is being told about. Notifying last means a misbehaving listener cannot stop the existing toast. Each listener call is wrapped in a catch for RuntimeException that writes a debug line using the same Logger.instance().d(TAG, ...) form the file already uses. Otherwise one throwing subscriber would stop the others from hearing about the change and would let the exception escape into the receiver callback.

I considered delivering the current state to a listener right away when it subscribes, as sticky broadcasts do. That would mean calling foreign code from inside an add method, possibly on the caller's thread and under the caller's locks. Callers can already get the same effect explicitly by reading the last state after subscribing, so I leave it out.

Comments in the file need updating. The header says the handlers turn network events into ActivityManager calls and that unregister stops the helpers and detaches handlers. Both statements are still true but incomplete, so I extend the header to mention remembering and forwarding the network state and forgetting it on unregister. The javadoc of unregisterHandlers says later network events no longer reach the ActivityManager. It should also say they no longer reach the added listeners, because that is the same detach. The unregister javadoc lists what it reverses, and I add the reset of the last network state there.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the receivers import, in the same plain style as the rest of the import list. No other collection types are needed because the field uses the concrete type.

Existing callers are not affected. The routers call getActivityManager and methods on the returned ActivityManager, and none of that changes. register still runs the same steps in the same order. The toast text is unchanged, including its wording, because something could depend on it. The battery, finish, status and logger handlers stay as they are. The status handler is still not cleared by unregisterHandlers. That is a separate matter and not part of this feature.

Some edge cases. A listener added while the manager is not registered gets nothing until register runs and the hub reports a change. A listener removed during delivery still finishes the current pass, because the copy-on-write iterator works on a snapshot, and it is skipped from the next event on. Removing a listener that was never added is a no-op, because remove just returns false. If register is called a second time while already registered, the registered flag still makes it a no-op, so listeners never receive two calls per event from two installed handlers.

A test should check the following. Two listeners both receive false and then true for an offline event followed by an online event, and the getter returns FALSE and then TRUE. The getter returns null before any event and again after unregister. Adding the same listener twice produces a single callback per event. A listener that throws does not stop a second listener from being called. The toast is still shown with "Network state is changes to OFFLINE" for the offline case.

@@ -2,8 +2,10 @@
  * Process-wide coordinator that connects system broadcasts, location tracking, logger settings
  * and, when AppConfig.isTap2Phone() is true, the isolated service to the ActivityManager. register
  * starts each helper singleton and then installs handlers that turn battery, finish, network and
- * status events into ActivityManager calls. unregister stops the helpers and detaches most
- * handlers, and the registered flag turns a repeated call of either method into a no-op. Receipt
+ * status events into ActivityManager calls; network changes are also remembered as the last known
+ * network state and passed on to any added network listeners. unregister stops the helpers,
+ * detaches most handlers and forgets the last network state, and the registered flag turns a
+ * repeated call of either method into a no-op. Receipt
  * text and the print-on-terminal flag live in the shared ReceiptBuffer and are reached through
  * pass-through methods. setCashboxLogic must be called before a finish-cashbox event arrives,
  * because that handler calls cashboxLogic.stop().
@@ -22,6 +24,8 @@
 
 import receivers.ReceiverHub;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Global entry point to manage application lifecycle
  */
@@ -58,6 +62,60 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Receives every network change that ReceiverHub reports while the manager is registered.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isOnline);
+    }
+
+    /**
+     * Copy-on-write so the network handler can iterate without locking while listeners are added
+     * or removed from other threads, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported by the network receiver; null until the first event after register and
+     * again after unregister.
+     */
+    private volatile Boolean lastNetworkOnline = null;
+
+    /**
+     * Adds a listener for network changes. Passing null or a listener that is already added has no
+     * effect. Listeners stay attached across unregister and register until they are removed.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last network state reported by the receiver: TRUE for online, FALSE for offline,
+     * or null if no change has been reported since register.
+     */
+    public Boolean getLastNetworkState() {
+        return lastNetworkOnline;
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners still hear the change.
+     */
+    private void notifyNetworkStateListeners(boolean isOnline) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            try {
+                listener.onNetworkStateChanged(isOnline);
+            } catch (RuntimeException e) {
+                Logger.instance().d(TAG, "Network state listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -83,11 +141,15 @@
             activityManager.onCashboxFinished();
         });
         receiverHub.setNetworkHandler((isOnline) -> {
+            // Stored first so a listener that reads getLastNetworkState sees the value it is told.
+            lastNetworkOnline = isOnline;
             // For example, isOnline == true builds "Network state is changes to ONLINE", which is
             // logged and then shown as a toast.
             String msg = "Network state is changes to " + (isOnline ? "ONLINE" : "OFFLINE");
             Logger.instance().d(TAG, msg);
             activityManager.showToast(new BaseActivity.ToastSettings(msg,0 ,0));
+            // Listeners run after the toast so that a failing listener cannot suppress it.
+            notifyNetworkStateListeners(isOnline);
         });
         receiverHub.setStatusHandler((status) -> activityManager.onStatusChanged(status));
         loggerSettingsManager.setListener((msg) ->
@@ -97,7 +159,8 @@
 
     /**
      * Detaches the battery, finish and network callbacks and the logger listener, so later events
-     * and debug messages no longer reach the ActivityManager.
+     * and debug messages no longer reach the ActivityManager, and network changes no longer reach
+     * the added network listeners.
      */
     private void unregisterHandlers() {
         receiverHub.setBatteryHandler(null);
@@ -177,7 +240,8 @@
 
     /**
      * Reverses register: it removes the receivers, stops location updates and the logger thread,
-     * and clears the handlers. It does nothing if register has not run first.
+     * clears the handlers and forgets the last reported network state. It does nothing if register
+     * has not run first.
      */
     public void unregister(Context context) {
         if (registered) {
@@ -190,6 +254,9 @@
             locationTracker.stopTracking();
             loggerSettingsManager.stopLogging();
             unregisterHandlers();
+            // No more network events arrive once the handler is detached, so the stored state
+            // would go stale; report it as unknown until the next register delivers a change.
+            lastNetworkOnline = null;
             registered = false;
         }
     }
